An upward swipe on the game box root view is judged only by how far the finger travelled. A slow drag that takes several seconds fires the same swipe-up action as a quick flick. The hosting activity should be able to set a maximum gesture duration, with no limit unless it asks for one.

On ACTION_UP, onTouchEvent subtracts the current Y from touchStartY. If that distance is at least swipeThreshold (30 dp converted to pixels once for the class), it calls activity.onSwipeUp(), and also onSwipeUpWhileBoosting() when boostRunning is set. Time plays no part. Someone who puts a finger down, slowly drags content upward and lets go after a couple of seconds triggers the swipe action the same way a real flick does. For a root view that wraps the whole screen, that is the gap most likely to cause accidental triggers.

I want an optional per-instance limit on how long the gesture may take. The default of 0 means no limit, so GameBoxActivity, which only looks up the view with findViewById and casts it, behaves exactly as today until it opts in. I don't need to store the down time myself. MotionEvent already carries getDownTime() and getEventTime() in the same uptime base, so their difference on ACTION_UP is the gesture length. That avoids adding another field that ACTION_CANCEL would then have to reset. I keep the limit per instance, unlike the static swipeThreshold, because it is a behaviour choice of the hosting screen and not a display metric.

For edge cases, any value of 0 or below means no limit, so a negative argument cannot turn swipes off entirely. The comparison is inclusive: a gesture lasting exactly the limit still counts. The distance check is unchanged and both conditions must hold, so nothing new fires in cases that did not fire before. The boostRunning follow-up call stays inside the same branch and follows the same rule. A test should pin down that the default keeps the current behaviour, that a gesture exactly at the limit counts, and that one just over it does not.

Example: the finger goes down at y=800 and comes up at y=650 1500 ms later, so the distance is 150 px, assumed to be at or above the threshold. Today onSwipeUp fires. With the limit set to 500 ms the duration check fails and nothing is called. The same movement finished in 300 ms fires under both.

@@ -37,6 +37,15 @@
      */
     private static float swipeThreshold = DisplayUtils.dpToPx(GameBoxManager.getAppContext(), 30);
     private float touchStartY;
+    /**
+     * Longest time in milliseconds from ACTION_DOWN to ACTION_UP that still counts as a swipe;
+     * 0 or less (the default is 0) means no limit.
+     */
+    private long maxSwipeDuration = 0;
+
+    public void setMaxSwipeDuration(long millis) {
+        maxSwipeDuration = millis;
+    }
 
     public GameBoxRootView(Context context) {
         super(context);
@@ -120,7 +129,10 @@
             // Y grows downward, so a finger moving up gives a positive value: down at 800 and up
             // at 650 gives 150.
             float moveDistance = touchStartY - event.getY();
-            if (moveDistance >= swipeThreshold) {
+            // A drag that takes longer than maxSwipeDuration is not treated as a swipe.
+            long swipeDuration = event.getEventTime() - event.getDownTime();
+            boolean quickEnough = maxSwipeDuration <= 0 || swipeDuration <= maxSwipeDuration;
+            if (moveDistance >= swipeThreshold && quickEnough) {
                 activity.onSwipeUp();
                 // onSwipeUpWhileBoosting is an extra call after onSwipeUp, made only while the
                 // activity's boostRunning flag is set.
